When a second sale load starts before the first one has answered, the presenter takes whichever response arrives last. This happens on a refresh, or when a different type is loaded. A slow earlier request can therefore overwrite the newer sale and its product list. An earlier request that fails late can also put an error view over data that loaded fine.

Only the most recently started load should decide what the view shows. Results from superseded requests should be ignored, and their failures only printed. The fragment's list and banner must always match the request the user made last.

Each of the three load paths subscribes its own request, and every request's result is applied on arrival. `loadLatestSale`, `loadPastSale` and `loadSaleDetail` each call `addSubscription` with a request that runs on `Schedulers.io()` and is observed on the main thread. The success handlers all end in `applyOnSale`, which sets `onSaleModel`, clears and refills `products`, and notifies the view. The error handlers show an error view when a view is attached, then print the stack trace. Nothing ties a response to the request that is current when it arrives. Whatever completes last wins.

Nothing cancels an earlier request when a later one starts, so requests can overlap. `addSubscription` probably only collects subscriptions so they can be released when the presenter goes away. A refresh or a switch through `load` with another type leaves the first request running. The two responses can come back in either order, because they are separate network calls.

Take a concrete case. `loadLatestSale` starts and is slow. The user then triggers `loadSaleDetail(42)`, which answers first with model D. `applyOnSale(D)` fills `products` and the list shows D's products. Then the latest-sale response arrives with model L, and `applyOnSale(L)` replaces everything. The fragment reads the banner through `getOnSaleModel().getSaleActivityImage()`, so it now shows L's image while the user asked for D.

The failure variant is just as bad. Suppose the detail request succeeds and the earlier latest-sale request then fails with a `ServerException`. `onLatestLoadError` calls `showError(e, true)` over perfectly good data. Reverse the timing and an old success arriving after a fresh failure calls `setErrorVisible(false)`, hiding an error that is real.

I want the presenter to remember which request is current and to drop anything from older ones. The simplest way is an integer generation. Each load method increments `loadGeneration` before subscribing and captures the new value in a final local. That value goes into the success and error callbacks, and each handler compares it with the field. A mismatch means a later load has started since, so the result is stale.

Cancelling the older subscription is the approach the code itself suggests, and I considered it. That would mean keeping a handle to the current `Subscription` and unsubscribing it on the next load. It needs an import and a field for the subscription, and it probably doubles up with whatever `BasePresenter` does with `addSubscription`. Removing a subscription from the base presenter's collection needs API there that I would first have to check exists.

The generation check needs nothing outside this file. It also covers the case where a response is already queued on the main thread when the next load begins. Unsubscribing at that point may come too late to stop delivery, while a comparison done inside the handler cannot be late.

Everything that reads or writes `loadGeneration` runs on the main thread. The handlers run there because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are probably called from the fragment on the main thread too. So a plain `int` field is enough, without `volatile` or atomics.

For the handlers, each success method takes the generation as a first parameter. It calls `applyOnSale` only when the generation still equals `loadGeneration`, so a stale body is not even parsed. Each error method also takes the generation. I fold the check into the existing `isViewAttached()` condition instead of returning early, so `e.printStackTrace()` still runs for stale failures. A superseded failure is still worth having in the log. It just must not change what the user sees.

The three error handlers still behave identically to each other, so the header comment stays true on that point. I extend it to say that only the newest request counts.

The subscribe calls change from method references to lambdas, because the callbacks now need the captured generation. The file already relies on Java 8 method references, so lambdas are in style and need no new import. `applyOnSale` stays as it is, since it only runs for current responses now. `onCreate`, `getProducts` and `getOnSaleModel` are untouched, and the public signatures of `load`, `loadLatestSale`, `loadPastSale` and `loadSaleDetail` do not change. The fragment's `newPresenter` and its `getOnSaleModel()` call keep working exactly as before.

Some edge cases need checking. A `load` with a type other than 1, 2 or 3 calls no load method, so it does not bump the generation. An in-flight request from before it still applies, which matches "loads nothing". Two back-to-back loads of the same type, as in a double refresh, now keep only the second response, even if both would return the same sale. That is harmless and keeps the rule simple. If the view detaches and reattaches while a request is running, the generation is unaffected. A current response still applies to the model and products, and it updates the view only if one is attached, as today. An int overflow of the generation would need billions of loads and can be ignored.

Replaying the example under the new logic: `loadLatestSale` gets generation 1 and `loadSaleDetail(42)` gets generation 2. D arrives tagged 2, equal to `loadGeneration`, so it is applied. L arrives tagged 1, which no longer matches, so it is dropped. The list and the banner stay on D. In the failure variant, the late `ServerException` from generation 1 fails the attached-and-current check. No `showError` call reaches the view, and the stack trace is still printed.

A unit test should pin this down with a fake service whose observables complete on demand. It would start the latest sale, then the detail, then complete the detail before the latest. It should assert that `getOnSaleModel()` is the detail model and that `getProducts()` holds its products. It should also check that a late error from the earlier request calls neither `showError` nor `setErrorVisible` on the view. A single load that succeeds or fails should still behave exactly as today.

@@ -2,7 +2,9 @@
  * Loads one sale and keeps its products for a list view. The sale is the latest sale, a past sale
  * by the id from extras, or a sale by activity id. Each request runs on the io thread and is
  * parsed into an OnSaleModel on the main thread. applyOnSale then replaces the stored model and
- * product list and refreshes the view. All three error handlers report failures the same way. The
+ * product list and refreshes the view. Only the most recent request counts: once a later load
+ * starts, a result of an earlier one is dropped and its failure is only printed. All three error
+ * handlers report failures the same way. The
  * past sale id is read in onCreate, so onCreate must run before loadPastSale.
  */
 package com.renvito.design.features.discover.sale.presenter;
@@ -41,6 +43,11 @@
      * current.
      */
     private List<ProductModel> products = new ArrayList<>();
+    /**
+     * Bumped by every load request. A response is applied only while its request is still the
+     * latest one, so an earlier request that finishes late cannot overwrite a newer result.
+     */
+    private int loadGeneration;
 
     public OnSalePresenter(Context context) {
         super(context);
@@ -62,8 +69,9 @@
         }
     }
 
-    private void onLoadError(Throwable e) {
-        if (isViewAttached()) {
+    private void onLoadError(int generation, Throwable e) {
+        // A failure of a superseded request is only printed; it must not cover newer data.
+        if (isViewAttached() && generation == loadGeneration) {
             // A ServerException is shown as a first-page error; any other throwable only makes the
             // error view visible.
             if (e instanceof ServerException) {
@@ -75,8 +83,8 @@
         e.printStackTrace();
     }
 
-    private void onPastLoadError(Throwable e) {
-        if (isViewAttached()) {
+    private void onPastLoadError(int generation, Throwable e) {
+        if (isViewAttached() && generation == loadGeneration) {
             if (e instanceof ServerException) {
                 getView().showError(e, true);
             } else {
@@ -86,12 +94,13 @@
         e.printStackTrace();
     }
 
-    private void onSaleDetailLoaded(JSONObject object) {
-        applyOnSale(OnSaleModel.parse(object));
+    private void onSaleDetailLoaded(int generation, JSONObject object) {
+        if (generation == loadGeneration)
+            applyOnSale(OnSaleModel.parse(object));
     }
 
-    private void onLatestLoadError(Throwable e) {
-        if (isViewAttached()) {
+    private void onLatestLoadError(int generation, Throwable e) {
+        if (isViewAttached() && generation == loadGeneration) {
             if (e instanceof ServerException) {
                 getView().showError(e, true);
             } else {
@@ -101,19 +110,23 @@
         e.printStackTrace();
     }
 
-    private void onPastSaleLoaded(JSONObject object) {
-        applyOnSale(OnSaleModel.parse(object));
+    private void onPastSaleLoaded(int generation, JSONObject object) {
+        if (generation == loadGeneration)
+            applyOnSale(OnSaleModel.parse(object));
     }
 
-    private void onLatestLoaded(JSONObject object) {
-        applyOnSale(OnSaleModel.parse(object));
+    private void onLatestLoaded(int generation, JSONObject object) {
+        if (generation == loadGeneration)
+            applyOnSale(OnSaleModel.parse(object));
     }
 
     public void loadSaleDetail(int activityId) {
+        final int generation = ++loadGeneration;
         addSubscription(ApiServiceFactory.getDefaultService().getSaleDetail(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaleDetailLoaded, this::onLoadError));
+                .subscribe(object -> onSaleDetailLoaded(generation, object),
+                        e -> onLoadError(generation, e)));
     }
 
     /**
@@ -138,17 +151,21 @@
     }
 
     public void loadLatestSale() {
+        final int generation = ++loadGeneration;
         addSubscription(ApiServiceFactory.getDefaultService().getLatestSale()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLatestLoaded, this::onLatestLoadError));
+                .subscribe(object -> onLatestLoaded(generation, object),
+                        e -> onLatestLoadError(generation, e)));
     }
 
     public void loadPastSale() {
+        final int generation = ++loadGeneration;
         addSubscription(ApiServiceFactory.getDefaultService().getPastSale(pastActivityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPastSaleLoaded, this::onPastLoadError));
+                .subscribe(object -> onPastSaleLoaded(generation, object),
+                        e -> onPastLoadError(generation, e)));
     }
 
     public List<ProductModel> getProducts() {
